Replacing one item in the list adapter today means changing its list directly and working out which row to refresh, which goes wrong once a header is present. Callers should be able to replace an item by its list index and have just that row redraw.

The adapter hands out its own list through getDataList, and its comment warns that changing that list without a notify call leaves the shown rows stale. So a caller who wants to swap one item has to do two things: set it in the list, then tell RecyclerView which row changed. The second step is the trap. Notify calls take adapter positions, while onBind and the item click work in list indexes, and with a header every item row sits at a position one higher than its index.

Take a header and the items a, b and c. A click on b reports index 1. If the caller sets index 1 and then calls notifyItemChanged(1), RecyclerView rebinds the row for a, and b keeps its old text at position 2. The same code is right without a header, so the mistake is easy to miss. Only the adapter knows whether a header is set, so the translation belongs here. I'll add updateItem, which takes a list index and the new item, stores it, and notifies index + 1 with a header or the plain index without one. For the example that gives position 2, or 1 when there is no header.

I prefer this to exposing a position conversion method, which would still leave callers with two steps to keep in order. Refreshing everything with notifyDataSetChanged would also be correct, but it rebinds every visible row for a single change. Replacing an item moves nothing, so the indexes of the other rows stay valid and one notification is enough. An index outside the list throws from List.set before any notification goes out, which seems right for a caller error.

getDataList still returns the same live list, which matters because PhoneCodeAdapter reads from it; its comment should just point to the new method. The class comment names the methods that apply the offset, so it has to include this one. A test should pin the notified position with and without a header, including index 0, and check that the list holds the new item while its size is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of items in a RecyclerView with an optional header view as the first row. With a
  * header, the row count is one more than the list and every item row is shifted down by one.
- * getItemViewType, onCreateViewHolder and onBindViewHolder all apply that offset, so subclasses
- * deal only with list indexes through onCreate and onBind. A click is reported to the listener
- * with the same index and the item.
+ * getItemViewType, onCreateViewHolder, onBindViewHolder and updateItem all apply that offset, so
+ * subclasses deal only with list indexes through onCreate and onBind, and callers through
+ * updateItem. A click is reported to the listener with the same index and the item.
  */
 package com.welbebex.brazil.base;
 
@@ -64,10 +64,20 @@
 
     /**
      * Returns the adapter's own list, not a copy: changing it without a notify call leaves the
-     * shown rows stale.
+     * shown rows stale. To replace a single item, use updateItem.
      */
     public List<T> getDataList() {
         return mDatas;
+    }
+
+    /**
+     * Replaces the item at a list index and refreshes only its row. The index is the one given to
+     * onBind and the item click, so callers need not allow for the header.
+     */
+    public void updateItem(int index, T item) {
+        mDatas.set(index, item);
+        // Example: with a header, list index 2 is shown at adapter position 3.
+        notifyItemChanged(mHeaderView == null ? index : index + 1);
     }
 
     @Override
